Feeding the virtual camera is awkward from Java code that keeps time as a java.time.Duration. Both pushSample variants take a bare timestamp plus a timestamps-per-second value. Each caller has to pick a resolution, convert by hand, and keep the two numbers in step, and a slip only shows up as oddly timed frames.

Images and file names should both be pushable with a Duration offset from the start of the stream, at nanosecond precision. A negative offset, or one too large to represent, should fail clearly in Java. The existing overloads must keep working exactly as they do now.

The class wraps a native virtual camera. Its two pushSample methods forward an image handle, or a file name converted through NStringWrapper, together with two longs: imageTimestamp and timestampsPerSecond. After NResult.check passes, they return whatever int the native side writes into pResult. The pair of longs is a rational time value. The native side works out the frame time as imageTimestamp divided by timestampsPerSecond, and the Java side gives no help in building that pair.

That puts the whole burden on the caller. Someone driving the camera from a frame loop usually has elapsed time as a Duration, or as nanoseconds from System.nanoTime. To push a frame 40 milliseconds into the stream, they must choose pushSample(image, 40, 1000), or pushSample(image, 40000000, 1000000000), or some other consistent pair. Every call site must pick the same convention. Nothing in the types stops a caller from passing milliseconds in one place and microseconds in another, or from swapping the two longs, since both are plain long. Under the present lines, pushSample(image, Duration.ofMillis(40)) simply does not compile.

I want a Duration overload for each of the two existing push paths. Each one converts the offset to a nanosecond count and passes a fixed timestamps-per-second of one billion. For Duration.ofMillis(40), the new path calls the existing three-argument method with imageTimestamp 40000000 and timestampsPerSecond 1000000000. That is the same frame time as the hand-built 40/1000 pair, but the caller never sees the pair. The file-name variant does the same thing and delegates to the String overload, which still builds its NStringWrapper exactly as before.

I choose nanoseconds because Duration itself stores seconds plus nanoseconds. Any coarser unit would quietly truncate offsets a caller has supplied. Any finer one does not exist in the Java type. A signed long of nanoseconds covers roughly 292 years, far beyond any stream a virtual camera will see. The fixed resolution lives in a private constant so both overloads and the conversion agree on it. I keep it private on purpose. The task is to free callers from thinking about resolution, not to add another number they must remember.

There is an alternative already hinted at by the shape of the existing methods: a third parameter such as a TimeUnit that lets callers choose the resolution. I am not taking it. TimeUnit conversions saturate silently at Long.MIN_VALUE and Long.MAX_VALUE instead of failing, which would reintroduce the quiet mistakes this change is meant to remove. A choice of resolution also buys nothing over nanoseconds here. Callers who need a specific rate already have the raw overloads, and those stay untouched.

The conversion goes through one private static helper so both overloads behave identically. It first rejects a negative Duration with an IllegalArgumentException that includes the offending value. Duration.ofSeconds(-1) therefore fails with "Timestamp must not be negative: PT-1S" before any native call is made. An offset measured from the start of a stream has no meaning below zero. Forwarding it as a negative raw timestamp would leave the outcome to whatever the native library happens to do with it. This rule applies only to the new overloads. Callers of the raw overloads can still pass any long they pass today and get the same native result and the same NResult.check behaviour.

The second edge case is overflow. Duration.toNanos throws ArithmeticException when the value does not fit in a long. Duration.ofDays(200000) is about 547 years, so it fails in Java rather than wrapping around to a nonsense timestamp. I let that exception propagate unchanged and say so in a comment, since it already describes the problem accurately. A null Duration fails with a NullPointerException from the isNegative call. That matches how the rest of the class treats a missing argument, and I add nothing special for it.

Overload resolution needs a check. The new methods take two arguments and the existing ones take three, so no existing call changes meaning. The only new ambiguity is a call like pushSample(null, offset), which cannot choose between NImage and String. The same already holds for pushSample(null, 0, 1) with the three-argument methods. Callers who push a real image or a real file name resolve cleanly.

Beyond the two overloads and the helper, a few other parts of the file need updating. The class needs an import of java.time.Duration, placed after the com imports in the file's existing order. The private constant sits at the top of the class body. The header comment currently says pushSample takes a timestamp and a timestamps-per-second value, which becomes incomplete, so I extend that sentence to mention the Duration form and its nanosecond resolution. The sentence about NResult.check still holds, because the new overloads delegate to the checked methods and read pResult only through them.

The return value does not change in meaning. The new overloads return exactly what the delegated three-argument call returns, so whatever the int from the native side signifies today, it signifies the same thing on the Duration path. I do not interpret or wrap it, because nothing in the class says what it encodes.

A test should pin down the conversion, not the native behaviour. It should show that pushing with Duration.ofMillis(40) reaches the native layer as 40000000 over 1000000000. A Duration with a nanosecond part, such as Duration.ofSeconds(1, 5), should give 1000000005 with no rounding. Duration.ZERO should give 0 over 1000000000 and be accepted. A negative Duration should raise IllegalArgumentException with no native call. An oversized Duration should raise ArithmeticException. For the file-name overload, the same values should reach NVirtualCameraSourcePushFileSample.

Both new overloads are thin: each does one conversion and one delegation. The existing methods, their native declarations, the static registration block and the handle-ownership pattern in Connect, getCamera and nativeTypeOf all stay as they are. The feature adds a safer way to supply time without changing how a frame reaches the native camera.

@@ -3,7 +3,8 @@
  * registers its native type, together with a factory that wraps handles of that type. Connect
  * creates an instance from a device manager, getCamera returns the camera it provides, and
  * pushSample feeds it either an image or a file name, together with a timestamp and a
- * timestamps-per-second value. Every native call returns a status code, and NResult.check is
+ * timestamps-per-second value, or together with a Duration offset from the start of the stream
+ * that is sent at nanosecond resolution. Every native call returns a status code, and NResult.check is
  * called on that code before any output parameter is read.
  */
 package com.pelnenor.devices.virtual;
@@ -24,7 +25,13 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.time.Duration;
+
 public class NVirtualCameraSource extends NObject {
+
+	// Resolution used by the Duration-based pushSample overloads: one timestamp unit per
+	// nanosecond, which is the finest unit a Duration can hold, so no offset is truncated.
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
 
 	static {
 		Native.register(NVirtualCameraSource.class, NDevices.NATIVE_LIBRARY);
@@ -90,6 +97,17 @@
 
 	private static native int NVirtualCameraSourcePushSample(HNObject hHandle, HNObject hImage, long imageTimestamp, long timestampsPerSecond, IntByReference pResult);
 
+	private static long toNanosecondTimestamp(Duration timestamp) {
+		// An offset from the start of the stream cannot be negative, so it is rejected here
+		// instead of being forwarded to the native side as a negative raw timestamp.
+		if (timestamp.isNegative()) {
+			throw new IllegalArgumentException("Timestamp must not be negative: " + timestamp);
+		}
+		// toNanos throws ArithmeticException when the offset does not fit in a long, which
+		// keeps a very large Duration from wrapping around to a wrong timestamp.
+		return timestamp.toNanos();
+	}
+
 	private NVirtualCameraSource(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -119,6 +137,13 @@
 		return pResult.getValue();
 	}
 
+	public int pushSample(NImage image, Duration imageTimestamp) {
+		// The offset is sent as a nanosecond count with a matching timestamps-per-second value,
+		// so the caller no longer chooses or keeps track of a resolution. The result is the same
+		// int the three-argument overload returns.
+		return pushSample(image, toNanosecondTimestamp(imageTimestamp), NANOSECONDS_PER_SECOND);
+	}
+
 	public int pushSample(String file, long imageTimestamp, long timestampsPerSecond) {
 		IntByReference pResult = new IntByReference();
 		// The Java file name is converted to a native string handle through NStringWrapper before
@@ -128,4 +153,10 @@
 		NResult.check(result);
 		return pResult.getValue();
 	}
+
+	public int pushSample(String file, Duration imageTimestamp) {
+		// Same conversion as the image overload; the file name still goes through the
+		// three-argument overload and its NStringWrapper.
+		return pushSample(file, toNanosecondTimestamp(imageTimestamp), NANOSECONDS_PER_SECOND);
+	}
 }
